The topic publishing screen goes wrong when cover uploads and publishing overlap. If a replacement cover is still uploading or fails, the previous cover's URL stays and can be published under the new preview. An older upload can overwrite a newer one, loading ends when the first operation finishes, and a second Publish tap sends the topic again.

The last picked cover should be the only one that counts. Publish during an upload should say it is waiting, then go out with that cover, or be dropped if the upload fails. Repeated taps during publishing should do nothing, and loading should last until all work ends.

The screen has two long-running operations, uploading a cover and publishing the topic, and each is launched in viewModelScope without knowing about the other. Both write isLoading, and they are linked through coverUrl, which the upload stores and the publish check reads. As long as the user does one thing at a time, this works. Once two operations overlap, the state stops describing what the user sees.

The most serious case is a replaced cover. When an upload starts, the present code sets localUri to the new image but leaves coverUrl alone, and its comment says that localUri is kept even if the upload fails. Suppose the first image has been uploaded and coverUrl is "a.jpg". The user picks a second image, and its upload throws. The state now holds the second image in localUri and "a.jpg" in coverUrl, so the cover check passes and the topic goes out with a picture the user has replaced. With the new lines, coverUrl becomes null when the second upload starts and is still null after the failure, so the next Publish answers with "请上传封面图".

The second case is two uploads in flight. Nothing stops the earlier one today, so whichever finishes last writes coverUrl. If the user picks A and then B, and A is slower, the state ends with B in localUri and A's URL in coverUrl. I want the last pick to win, so I keep the upload's Job and cancel it when a new upload starts.

Cancelling needs care because of the existing catch of Exception. A cancelled coroutine resumes with a CancellationException, which that catch would treat as a failed upload: it would clear isLoading and show a failure message for an image nobody wants any more. The repository might also turn cancellation into some other exception. Calling ensureActive first in the catch covers both situations, because it throws whenever this coroutine's own job has been cancelled. A separate catch for CancellationException would miss the second situation, and it would also swallow a timeout raised inside an upload that is still current. On the success path no extra check is needed, since withContext does not return a value to a cancelled caller.

Next is Publish during an upload. For a first cover, the present check finds coverUrl null and asks the user to upload a cover, although one is already on its way. Now that coverUrl is cleared for replacements too, that misleading answer would become more common. I considered simply refusing with a better message, but the user has already said what they want and would have to watch for the upload to end and tap again. Remembering the request is a small step further, so publishAfterUpload records it, and a message tells the user that publishing will follow.

The remembered request still goes through the text checks at the moment of the tap, so an empty intro is reported at once and nothing is queued. The cover check only fails when coverUrl is null and no upload is running. After all the checks, a null coverUrl can therefore only mean that an upload is in progress, and that is the condition for queuing. Writing it as a plain null check also lets the compiler treat state.coverUrl as non-null in the code below, as the old early return did.

When the upload succeeds, it stores the URL and calls publishTopic again instead of sending a form captured earlier. The text is therefore validated and read at that point, including anything typed while the image was uploading. This relies on setState updating uiState.value before it returns, which is probably the case in BaseViewModel but is worth confirming. If the upload fails or returns no URL, the request is dropped, and the existing upload failure message explains why. If the user picks yet another cover while a publish is waiting, the request survives and goes out with the newest one.

The loading flag needs each operation to know whether the other is still running. Today, a publish that completes while an upload is in flight sets isLoading to false, and the reverse is equally true. I add isUploading and isPublishing, and each operation ends by setting isLoading to the other's flag. For example, if an upload ends while a publish is still running, the present lines give isLoading = false, whereas the new lines give true until the publish ends as well.

I prefer these two booleans to asking the jobs whether they are active. The upload calls publishTopic from inside its own coroutine, so its job still counts as active at that moment, and a publish that failed immediately would leave isLoading stuck at true. The flags are set before launch and cleared explicitly, so this cannot happen. They need no locking, because they are only touched in event handling and in the parts of the coroutines outside withContext, which run on the main thread.

The same isPublishing flag settles the double tap. At present, two quick Publish events on a valid form start two coroutines and probably create two topics. With the new lines the second event returns straight away with no message, since the loading state already shows that work is going on. Once a publish has failed the flag is false again, so retrying works.

The screen sends UploadCover from an onImagePicked function that accepts a nullable Uri, and it sends Publish from an onClick. These events keep their shape, so the screen still compiles unchanged. Two things should be checked there. If the button is disabled while isLoading is true, the waiting publish can never be requested from it. A dismissed picker must also not send an event, because starting an upload now discards the stored cover; there is probably a null guard already.

Tests should use a fake repository whose uploads finish on command. They should pin down that a failed replacement leaves coverUrl null, that finishing A after B was picked changes nothing and emits no failure message, and that a publish requested during an upload goes out exactly once with the new URL. They should also cover a waiting publish being dropped on failure, a second tap sending nothing, and isLoading staying true until both operations are done.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for publishing a topic: UI events update a shared state, a cover image is
  * uploaded first, and publishing sends the form to the API. Both upload and publish run in
- * viewModelScope, do their network work on the IO dispatcher, and toggle the same isLoading flag.
- * Publishing needs the coverUrl that a successful upload stores, so the upload must finish before
- * publish can pass validation. Results reach the UI as one-shot effects.
+ * viewModelScope, do their network work on the IO dispatcher, and share the isLoading flag, which
+ * stays true while either of them runs. Publishing needs the coverUrl that a successful upload
+ * stores, so a publish requested during an upload waits for it. A newer upload replaces the one
+ * before it. Results reach the UI as one-shot effects.
  */
 package com.renlavo.xer.feature.publish.topic
 
@@ -16,6 +17,8 @@
 import com.renlavo.xer.core.network.requireSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +32,14 @@
     private val apiService: ApiService,
     private val userStore: UserStore
 ) : BaseViewModel<PublishTopicState, PublishTopicEvent, PublishTopicEffect>(PublishTopicState()) {
+
+    // These fields are only touched on the main thread, never inside the withContext blocks.
+    private var uploadJob: Job? = null
+    private var isUploading = false
+    private var isPublishing = false
+
+    // True when Publish was requested during an upload and should follow once the cover is there.
+    private var publishAfterUpload = false
 
     /**
      * Text-field events only copy the new value into state; only UploadCover and Publish start any
@@ -46,13 +57,16 @@
 
     /**
      * The checks run in a fixed order (cover, name, intro), and only the first failure is
-     * reported. No request is made until all three pass.
+     * reported. No request is made until all three pass. A cover that is still uploading passes
+     * its check, but the publish is then put off until the upload has succeeded. Calls made while
+     * a publish is running are ignored.
      */
     private fun publishTopic() {
+        if (isPublishing) return
         // The state is read once here, so edits made while the request is running do not change
         // what is sent.
         val state = uiState.value
-        if (state.coverUrl == null) {
+        if (state.coverUrl == null && !isUploading) {
             setEffect(PublishTopicEffect.Message("请上传封面图"))
             return
         }
@@ -64,6 +78,13 @@
             setEffect(PublishTopicEffect.Message("请输入话题简介"))
             return
         }
+        // Past the checks above, a missing URL means that the cover is still uploading.
+        if (state.coverUrl == null) {
+            publishAfterUpload = true
+            setEffect(PublishTopicEffect.Message("封面图上传中，完成后自动发布"))
+            return
+        }
+        isPublishing = true
         viewModelScope.launch {
             setState { copy(isLoading = true, errorMessage = null) }
             try {
@@ -80,24 +101,34 @@
                     ).requireSuccess()
                 }
                 // On success two effects follow in order: the message, then Published.
-                setState { copy(isLoading = false) }
+                isPublishing = false
+                setState { copy(isLoading = isUploading) }
                 setEffect(PublishTopicEffect.Message("发布成功"))
                 setEffect(PublishTopicEffect.Published)
             } catch (e: Exception) {
                 // The mapped message is both stored in errorMessage and shown in the failure
                 // effect.
                 val err = ErrorMapper.toApiResultError(e)
-                setState { copy(isLoading = false, errorMessage = err.message) }
+                isPublishing = false
+                setState { copy(isLoading = isUploading, errorMessage = err.message) }
                 setEffect(PublishTopicEffect.Message("发布失败: ${err.message}"))
             }
         }
     }
 
+    /**
+     * Only the most recently picked image counts: starting an upload cancels the one before it. A
+     * publish that is already waiting keeps waiting, now for the new image.
+     */
     private fun uploadCoverImage(uriString: String) {
-        viewModelScope.launch {
-            // localUri is set before uploading and is kept even if the upload fails, while
-            // coverUrl stays unchanged.
-            setState { copy(isLoading = true, errorMessage = null, localUri = uriString) }
+        uploadJob?.cancel()
+        isUploading = true
+        uploadJob = viewModelScope.launch {
+            // localUri is set before uploading and is kept even if the upload fails. coverUrl is
+            // cleared, so the previous cover cannot be published in place of the new image.
+            setState {
+                copy(isLoading = true, errorMessage = null, localUri = uriString, coverUrl = null)
+            }
             try {
                 // For example, userId 42 gives the id "TOPIC42", and having no user gives
                 // "TOPIC0".
@@ -107,18 +138,29 @@
                     val uris = listOf(Uri.parse(uriString))
                     attachmentRepository.uploadFiles(ahrId, uris, remark = "img", needCompress = 1)
                 }
+                isUploading = false
                 // Only the first returned URL becomes the cover. An empty result is treated as a
                 // failure.
                 if (urls.isNotEmpty()) {
-                    setState { copy(isLoading = false, coverUrl = urls.first()) }
+                    setState { copy(isLoading = isPublishing, coverUrl = urls.first()) }
+                    // The waiting publish runs all checks again and sends the form as it is now.
+                    if (publishAfterUpload) {
+                        publishAfterUpload = false
+                        publishTopic()
+                    }
                 } else {
-                    setState { copy(isLoading = false, errorMessage = "图片上传失败") }
+                    publishAfterUpload = false
+                    setState { copy(isLoading = isPublishing, errorMessage = "图片上传失败") }
                     setEffect(PublishTopicEffect.Message("图片上传失败"))
                 }
             } catch (e: Exception) {
+                // An upload that was replaced by a newer one stops here and leaves the state alone.
+                ensureActive()
+                isUploading = false
+                publishAfterUpload = false
                 // Here the raw exception message is used, not the ErrorMapper result that
                 // publishTopic uses.
-                setState { copy(isLoading = false, errorMessage = e.message) }
+                setState { copy(isLoading = isPublishing, errorMessage = e.message) }
                 setEffect(PublishTopicEffect.Message("图片上传失败: ${e.message}"))
             }
         }
